A long pop-up menu gives no sign that it scrolls. When there are more commands than fit on screen, the box simply ends at the last whole row. Nothing tells the player that more rows lie below, or how far down the list they are. On touch screens the only way through the list is to drag the rows.

Menus whose rows overflow their box should show a scroll bar at the right edge. Tapping or dragging the bar should scroll the list, and it must never run or close anything. Tab menus and menus that fit their box should behave as they do today.

Today `startAt` and `startAt_NPC` cap `menuH` so the rows fit the screen, or fit above the chat box in the NPC case. The overflow becomes `cmxLim`, which is the number of items times `menuW` minus `menuH`. From then on the list moves through `cmx`/`cmtoX`. The keys move `cmtoX` to keep the selection in view, and `updateDrag` lets a finger drag the rows. `paintRows` clips to the box and draws only the rows inside it. Nothing is ever painted to show that `cmxLim` is above zero, or where `cmx` sits inside it. A list of thirty commands looks exactly like a list of ten.

I want a thin bar at the right edge of the box whenever the menu is shown and `cmxLim > 0`. It has a track the full height of the box and a thumb. The thumb's length is its box's share of all the rows, and its position follows `cmx`. The bar is also a control. Pressing on it scrolls so the thumb centres on the finger, and dragging keeps doing so.

Two other approaches are already suggested by the code. Both fall short. The bar could be drawn over the rows' right edge without changing any geometry, but then a tap there would go through `getRow` and run a command the player only meant to scroll to. The bar could instead sit in the frame outside `wUni`. The list frame in `paintMenu` leaves about four pixels there, but the NPC frame in `paintRows` leaves only two. That is too thin to see, and taps outside `menuX..menuX+wUni` already count as "outside the menu". So the bar takes the right `W_SCROLL` pixels of the box. The rows use the rest, which I call `wRow()`: row fills, centred captions and `getRow`'s hit test all use this narrower width.

Narrowing the rows by six pixels would eat into the room `startAt` measured for the captions, which is the caption width plus 20 or 44. So both `startAt` and `startAt_NPC` widen `wUni` by `W_SCROLL` when `menuH` ends up smaller than the full height of the rows. In `startAt` this happens before `menuX` is worked out from `wUni`, so a centred menu stays centred. The existing cap of `GameCanvas.w - 10` is applied again afterwards. In the NPC case `menuX = xChat + wChat - wUni` is also computed afterwards, so the rows stay flush with the right side of the chat box. Menus that fit keep exactly today's width and position.

Tab menus need care. `TabMenu` keeps a `Menu` for its rows: it calls `startTabMenu`, reads `menuX`, `wUni` and `menuW`, and paints the captions itself. It runs through `updateMenu` while `isShowMenu` is false, which leads into `updateTabPointer` and from there to `getRow` and `updateDrag`. If the bar depended only on `cmxLim`, a long tab list would quietly lose its rightmost strip of taps to a bar that `TabMenu` never draws. So the test `isScrollBar()` also requires `isShowMenu`, as well as `menuH > 0` so the thumb has a track to move in. For a tab menu `wRow()` is then still `wUni`, `isPointScroll()` is always false, and the tab path behaves exactly as before.

The thumb works like this. `hThumb()` is `menuH * menuH / (menuH + cmxLim)`, with a minimum of 10 so it stays tappable and a maximum of `menuH`. `yThumb()` is `menuY + (menuH - h) * c / cmxLim`, where `c` is `cmx` clamped to `0..cmxLim`. `cmx` normally stays in range, but code that sets `cmx` by hand, as some job tests do with `m.cmtoX = m.cmx = m.cmxLim`, should not push the thumb out of the track. `scrollTo(py)` turns a pointer row into `cmtoX = (py - menuY - h/2) * cmxLim / (menuH - h)`, runs it through `fixCamera`, and copies it to `cmx` so the rows follow the finger without easing. This matches what the row drag already does with `cmx = cmtoX`. If `menuH - h` is zero or less, there is nothing to scroll and the method returns.

Here is an example in numbers. Take a touch screen, so `menuW` is 28, with `GameCanvas.h` of 320, `hText` of 12 and thirty commands. `hTitle` is 20, so `menuH` is capped to 280 / 28 * 28 = 280. That gives `sizeMenu` 10 and `cmxLim` 840 − 280 = 560. Today nothing shows that 20 more rows exist. With the bar, the thumb is 280 * 280 / 840 = 93 pixels long and starts at `menuY` while `cmx` is 0. With `cmx` at 280 it sits at `menuY` + 187 * 280 / 560 = `menuY` + 93. A press on the bar at `menuY + 140` gives (140 − 46) * 560 / 187 = 281. That is near the middle of the list, as expected.

Pointer handling is the subtle part. In `updateMenu`, `updateDrag` runs first and the `isPointerSelect` tap is handled afterwards. A tap that lands outside every row of a list menu falls through to `doCloseMenu()`. Since `getRow` now ignores the bar strip, a tap on the bar would close the menu unless it is caught first. So the select branch checks for the bar before `getRow`. If the release is on the bar, or the press that ends here started on the bar, the tap is consumed and nothing else happens.

The second case matters because a drag on the bar may end over a row or outside the box. On the release frame `updateDrag` sees `isPointerDown` false and clears its state before the tap is examined. That is why `updateMenu` copies `isDragScroll` into a local before calling `updateDrag`. Without the copy, dragging the thumb and letting go below the box would close the menu, and letting go over a row would run that row.

In `updateDrag` the bar takes priority over the row drag. Once a press lands on the bar, `isDragScroll` stays set until release, even if the finger slides onto the rows. I also clear `isDrag` so a row drag does not pick up from a stale `pyDown` afterwards. The row drag still tests the full `wUni` width, but since the bar branch comes first, that extra strip only matters when there is no bar.

Painting stays simple. `paintRows` uses `wRow()` for the fills and the caption centre, clips as before, and calls `paintScrollBar` after `resetTrans`, so the bar is drawn in screen coordinates and does not move with `translate(0, -cmx)`. The track takes the unselected row colour `AvMain.colorMenu[1]` and the thumb the selected colour `AvMain.colorMenu[2]`. The menu thus uses no colours it does not already use. Because the thumb follows `cmx` rather than `cmtoX`, it slides along with the easing from `moveCamera` when the keys scroll the list.

The keyboard path in `updateMenuKey` is unchanged. It already keeps the selection in view, and the bar just shows the result. The button-free NPC talk, where there are no items, never gets a bar: with no items the full height of the rows is 0, which is never larger than `menuH`.

A few things should be pinned down by tests. A menu with more items than fit should have `wUni` six wider than the same menu would have without overflow, while a short menu keeps today's width. A tap in the bar strip must leave `isShowMenu` true and `menuSelectedItem` unchanged. A press at the bottom of the bar should bring `cmx` to `cmxLim`. Existing tests that tap at the centre of the bottom row, using `menuY + menuH - menuW / 2`, should still hit that row, since the centre x stays well inside `wRow()`. A `TabMenu` with a long list should still pick a row when tapped near its right edge.

@@ -35,6 +35,10 @@
 	int pyDown, cmxDown;
 	boolean isDrag;
 
+	/** Width of the scroll bar at the right of a shown menu whose rows do not fit its box. */
+	public static final int W_SCROLL = 6;
+	boolean isDragScroll;
+
 	/** A list of commands with a title; pos 2 centres it, other values put it on the left. */
 	public void startAt(mVector vec, int pos, String title) {
 		typeMenu = TYPE_LIST;
@@ -60,6 +64,13 @@
 		menuH = menuItems.size() * menuW;
 		if (menuH > GameCanvas.h - hTitle - 20) {
 			menuH = (GameCanvas.h - hTitle - 20) / menuW * menuW;
+		}
+		if (menuH < menuItems.size() * menuW) {
+			// the scroll bar takes the right edge, so the rows keep their room
+			wUni += W_SCROLL;
+			if (wUni > GameCanvas.w - 10) {
+				wUni = GameCanvas.w - 10;
+			}
 		}
 		sizeMenu = menuH / menuW;
 		menuX = pos == 2 || pos == 4 ? GameCanvas.hw - wUni / 2 : 5;
@@ -123,6 +134,10 @@
 		if (menuH > yChat - 10) {
 			menuH = (yChat - 10) / menuW * menuW;
 		}
+		if (menuH < menuItems.size() * menuW) {
+			// the scroll bar takes the right edge, so the rows keep their room
+			wUni += W_SCROLL;
+		}
 		sizeMenu = menuW > 0 ? menuH / menuW : 0;
 		menuX = xChat + wChat - wUni;
 		menuY = yChat - menuH - 4;
@@ -207,9 +222,15 @@
 		if (!isShowMenu) {
 			return;
 		}
+		boolean wasScroll = isDragScroll;
 		updateDrag();
 		if (GameCanvas.isPointerSelect) {
 			GameCanvas.isPointerSelect = false;
+			if (wasScroll || isPointScroll()) {
+				// a tap or a drag on the scroll bar only scrolls
+				isDragScroll = false;
+				return;
+			}
 			int i = getRow();
 			if (i >= 0) {
 				menuSelectedItem = i;
@@ -296,7 +317,7 @@
 	}
 
 	int getRow() {
-		if (!GameCanvas.isPoint(menuX, menuY, wUni, menuH)) {
+		if (!GameCanvas.isPoint(menuX, menuY, wRow(), menuH)) {
 			return -1;
 		}
 		int i = (GameCanvas.py - menuY + cmx) / menuW;
@@ -307,7 +328,12 @@
 	}
 
 	void updateDrag() {
-		if (GameCanvas.isPointerDown && GameCanvas.isPoint(menuX, menuY, wUni, menuH)) {
+		if (GameCanvas.isPointerDown && (isDragScroll || isPointScroll())) {
+			// a press on the scroll bar holds it until release: the thumb follows the pointer
+			isDragScroll = true;
+			isDrag = false;
+			scrollTo(GameCanvas.py);
+		} else if (GameCanvas.isPointerDown && GameCanvas.isPoint(menuX, menuY, wUni, menuH)) {
 			if (!isDrag) {
 				isDrag = true;
 				pyDown = GameCanvas.py;
@@ -319,6 +345,7 @@
 			}
 		} else if (!GameCanvas.isPointerDown) {
 			isDrag = false;
+			isDragScroll = false;
 		}
 	}
 
@@ -339,6 +366,53 @@
 			}
 			cmx += d;
 		}
+	}
+
+	// ------------------------------------------------------------------ scroll bar
+
+	/** A shown menu with more rows than its box: the scroll bar takes its right edge. */
+	boolean isScrollBar() {
+		return isShowMenu && cmxLim > 0 && menuH > 0;
+	}
+
+	/** The width the rows take: the whole box, less the scroll bar when there is one. */
+	int wRow() {
+		return isScrollBar() ? wUni - W_SCROLL : wUni;
+	}
+
+	boolean isPointScroll() {
+		return isScrollBar() && GameCanvas.isPoint(menuX + wRow(), menuY, W_SCROLL, menuH);
+	}
+
+	/** The thumb's share of the track is the share of the rows in the box. */
+	int hThumb() {
+		int h = menuH * menuH / (menuH + cmxLim);
+		if (h < 10) {
+			h = 10;
+		}
+		if (h > menuH) {
+			h = menuH;
+		}
+		return h;
+	}
+
+	int yThumb() {
+		int c = cmx < 0 ? 0 : cmx > cmxLim ? cmxLim : cmx;
+		return menuY + (menuH - hThumb()) * c / cmxLim;
+	}
+
+	/** Scrolls so that the middle of the thumb sits at the screen row py. */
+	void scrollTo(int py) {
+		if (!isScrollBar()) {
+			return;
+		}
+		int h = hThumb();
+		if (menuH - h <= 0) {
+			return;
+		}
+		cmtoX = (py - menuY - h / 2) * cmxLim / (menuH - h);
+		fixCamera();
+		cmx = cmtoX;
 	}
 
 	// ------------------------------------------------------------------ paint
@@ -362,6 +436,7 @@
 		if (typeMenu == TYPE_NPC) {
 			AvMain.paintRect(g, menuX - 2, menuY - 2, wUni + 4, menuH + 4, (byte) 0, 2);
 		}
+		int w = wRow();
 		g.setClip(menuX, menuY, wUni, menuH);
 		g.translate(0, -cmx);
 		for (int i = 0; i < menuItems.size(); i++) {
@@ -371,11 +446,24 @@
 			}
 			boolean isSel = i == menuSelectedItem && (!GameCanvas.isTouch || timeShowSelect > 0);
 			g.setColor(isSel ? AvMain.colorMenu[2] : AvMain.colorMenu[1]);
-			g.fillRect(menuX + 2, y + 1, wUni - 4, menuW - 2);
+			g.fillRect(menuX + 2, y + 1, w - 4, menuW - 2);
 			iCommand cmd = (iCommand) menuItems.elementAt(i);
-			cmd.paintCaptionImageMenu(g, menuX + wUni / 2, y + menuW / 2 - 5, 2, isSel);
+			cmd.paintCaptionImageMenu(g, menuX + w / 2, y + menuW / 2 - 5, 2, isSel);
 		}
 		GameCanvas.resetTrans(g);
+		paintScrollBar(g);
+	}
+
+	/** The track and the thumb at the right edge of a menu longer than its box. */
+	void paintScrollBar(mGraphics g) {
+		if (!isScrollBar()) {
+			return;
+		}
+		int x = menuX + wUni - W_SCROLL + 1;
+		g.setColor(AvMain.colorMenu[1]);
+		g.fillRect(x, menuY + 1, W_SCROLL - 2, menuH - 2);
+		g.setColor(AvMain.colorMenu[2]);
+		g.fillRect(x, yThumb(), W_SCROLL - 2, hThumb());
 	}
 
 	void paintChat(mGraphics g) {
